A back order action carries a numeric code as well as a name, but a code that arrives as text or inside JSON is not understood. Asking fromValue for "3" logs an exception and gives the fallback, and Gson quietly leaves the action null when the JSON holds 3 or "3", so a real choice looks like no choice at all. Both routes should accept the codes 0 to 6 in plain digits alongside the names. Names must keep working as they do, JSON we write must still carry the name, and unknown text must still be logged by fromValue and give the fallback.

Each constant in this enum has two identities: its name, and the integer code it passes to the constructor, from NotSelected with 0 to LookForProduct with 6. The header says fromValue converts an integer code or a name back to a constant, and that Gson maps the constants by strings identical to their names. So a code is only understood when it is already an int. Once the same code is held in a String, or sits in a JSON document, nothing connects it to a constant.

The string route is easy to follow. The two-argument fromValue hands RHS straight to BackOrderAction.valueOf. With "InventoryDelay" that succeeds. With "3" it throws IllegalArgumentException, because no constant is called 3; the catch passes the exception to Trace and the method returns DEFAULT_POLICY. The one-argument form supplies null as that default, so a perfectly valid code ends up as null plus a misleading stack trace.

The Gson route fails more quietly. Gson's enum adapter reads the JSON value as a string and looks it up among the serialized names, and an unquoted number is read as a string too. At present the only key for InventoryDelay is "InventoryDelay", so both 3 and "3" find nothing and the result is null, with no exception and no log. OrderItem has a getBackOrderAction returning this enum and OrderBundleItem a setter taking it. Whether those models are filled through Gson, through fromValue or both still has to be checked, but either way a null there would probably be read as no action known.

For Gson I want to use the alternate element of SerializedName, giving each constant its code as a second accepted spelling. Alternates apply only to reading; writing uses the main value, which stays the constant's name. That matters because a server or saved data may depend on the name, so the output must not move. A custom TypeAdapter could do the same job, but it would need registering or annotating and would replace seven short annotations with a class that repeats what Gson already does. The one thing to confirm is that the project's Gson is 2.4 or later, since alternate arrived then.

For the string route I considered parsing the text and passing the number to the integer form of fromValue. Integer.parseInt throws on every ordinary name, so I would need another try block or a digit check, and it also accepts "03" and "+3", which the Gson alternates would not. I would rather have both routes accept precisely the same spellings. A small private helper, fromCodeText, walks values() and compares String.valueOf(action.value) with the text. It throws nothing, cannot overflow on a long run of digits, and because the comparison is called on the code's own string, a null argument simply matches nothing.

I put the code check ahead of valueOf. The order cannot change which constant a name gives, since a Java identifier never starts with a digit and so no name can equal a code. What the order does decide is logging: trying valueOf first would record an exception for every valid code before recovering, which is noise about something that is not an error. When the helper finds nothing, the method carries on to the existing valueOf call and its catch, so unknown text is still logged and still gives DEFAULT_POLICY.

Taking fromValue("3", NoAction) as an example, the present lines throw inside valueOf, log, and return NoAction. With the new lines the helper reaches InventoryDelay, whose code turns into "3", and returns it without touching valueOf. Taking fromValue("7", NoAction), the present lines log and return NoAction; the new lines compare "7" with "0" through "6", find no match, fall through to valueOf, and again log and return NoAction. For JSON, a field holding 3 goes from null to InventoryDelay, while one holding 7 stays null.

I am deliberately keeping the match strict. "inventorydelay" is still a wrong case and still gets the default, and " 3" or "03" are not codes. Widening any of that would be a separate decision about what callers may send, and nothing in these lines suggests it is needed. The visible difference for callers is therefore limited to digit strings that name a real code, which now yield a constant instead of the fallback, including NotSelected for "0" where null came back before.

The drawback is that each code now stands twice on a constant, once as the constructor argument and once as the alternate, because an annotation needs a literal or compile-time constant. I accept that and leave a comment at the value field saying the two must agree. The header comment and the one above the two-argument string form also become untrue once codes are accepted as text, so both need rewording to cover names and codes.

A test should loop over values() and, for each constant, check that fromValue with the code as text returns it, that Gson reads it from the name, the quoted code and the bare number, and that Gson writes the quoted name. That loop also catches an alternate that drifts from its constructor argument. Beside it I would pin "7", "03", "inventorydelay" and null as returning the supplied default, so the strictness is a stated choice rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Lists the actions that can be chosen for a back order, each with an integer code 0 to 6 in
- * declaration order. Gson maps the constants by @SerializedName strings identical to their names,
- * and fromValue converts an integer code or a name back to a constant, with null as the fallback
- * for the one-argument forms.
+ * declaration order. Gson writes each constant under its own name and reads it from that name or
+ * from its code, and fromValue converts an integer code, a name or a code held as text back to a
+ * constant, with null as the fallback for the one-argument forms.
  */
 package com.mobile.skustack.enums;
 
@@ -15,28 +15,32 @@
 		 * NotSelected, code 0, is the explicit no-choice state, distinct from the null that
 		 * fromValue returns when a code is unknown.
 		 */
-		@SerializedName("NotSelected")
+		@SerializedName(value = "NotSelected", alternate = {"0"})
 		NotSelected(0),
 		
-		@SerializedName("CancelOrder")
+		@SerializedName(value = "CancelOrder", alternate = {"1"})
 		CancelOrder(1),
 		
-		@SerializedName("SwitchProduct")
+		@SerializedName(value = "SwitchProduct", alternate = {"2"})
 		SwitchProduct(2),
 		
-		@SerializedName("InventoryDelay")
+		@SerializedName(value = "InventoryDelay", alternate = {"3"})
 		InventoryDelay(3),
 		
-		@SerializedName("NoAction")
+		@SerializedName(value = "NoAction", alternate = {"4"})
 		NoAction(4),
 		
-		@SerializedName("UnknownETA")
+		@SerializedName(value = "UnknownETA", alternate = {"5"})
 		UnknownETA(5),
 		
-		@SerializedName("LookForProduct")
+		@SerializedName(value = "LookForProduct", alternate = {"6"})
 		LookForProduct(6),
 		;
 		
+		/**
+		 * The integer code. The alternate in the constant's @SerializedName must hold this same
+		 * code as plain digits, because that is what lets Gson read the code; Gson never writes it.
+		 */
 		private int value;
 		
 		BackOrderAction(int value)
@@ -80,13 +84,35 @@
 		};
 		
 		
+		/**
+		 * Finds the constant whose code, written as plain digits, equals codeText, so "3" gives
+		 * InventoryDelay. Gives null for anything else, such as "7", "03", a name or null.
+		 */
+		private static BackOrderAction fromCodeText(String codeText)
+		{
+			for (BackOrderAction action : BackOrderAction.values())
+			{
+				if (String.valueOf(action.value).equals(codeText))
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Accepts a name or a code held as text, and returns null when neither matches.
+		 */
 		public static BackOrderAction fromValue(String RHS)
 				{ return BackOrderAction.fromValue(RHS, null); }
 		/**
-		 * Matches the exact constant name with valueOf; a wrong case, unknown name or null is
-		 * logged and DEFAULT_POLICY returned.
+		 * Matches the exact constant name, or the constant's code as plain digits, so both
+		 * "InventoryDelay" and "3" give InventoryDelay. A wrong case, unknown name, unknown code
+		 * or null is logged and DEFAULT_POLICY returned.
 		 */
 		public static BackOrderAction fromValue(String RHS, BackOrderAction DEFAULT_POLICY) {
+		BackOrderAction byCode = BackOrderAction.fromCodeText(RHS);
+		if (byCode != null) { return byCode; }
 		try {return BackOrderAction.valueOf(RHS); }
 			catch (Exception e) { Trace.printStackTrace(BackOrderAction.class, e); }
 			return DEFAULT_POLICY;
